When a recipe card is selected or deselected, the adapter offers no way to redraw just that state. Every update binds the whole card again, so its texts are rewritten and its image is laid out again, although only the selection cover and the checkbox differ.

Screens that use the list should be able to refresh the selection state alone, either for the card at one position or for all cards at once. A position that is not in the list should be ignored. Full binding, and what each card shows after it, must stay as it is.

Selection is the one part of a recipe card that changes while the user works with the list. The adapter has no separate path for it. `onBindViewHolder` takes the recipe at the position and calls `holder.bind`, which fills the whole card. The only notification the adapter sends itself is the `notifyDataSetChanged()` in `swap`, and that rebinds every visible card.

The selection code sits in the middle of `bind`. Just before it, `bind` sets `tvTime`, and just after it, `bind` calls `requestLayout()` on `recipeImageView`. The selection code itself only touches `coverSelection` and `iconSelection`. So when `recipe.selected` flips, a few property assignments are needed, but the screen pays for the texts and the layout request as well. `bind` probably starts an image load too, which would be the most visible cost, because a placeholder can flash.

RecyclerView already has a mechanism for this, namely change payloads. An item change can carry an object that says what changed, and the three-argument `onBindViewHolder` receives it. With the default item animator, a non-empty payload also lets the same holder be reused, so the card does not cross-fade with a second copy of itself. That fits a checkbox toggle well, and it needs no new dependency.

I considered `DiffUtil`, but it does not suit this adapter. `swap` stores the very list instance that the caller passes. If a screen flips `selected` on an object in that list, the old and the new content are the same objects, so a diff finds nothing to report. Making it work would mean copying recipes on every swap, which is a much larger change of behaviour. An explicit request from the screen is simpler and honest about who knows what changed.

The selection rules must exist only once. If the partial path had its own copy, the two would drift apart, so I move the existing block into `bindSelection` on the view holder and let `bind` call it at the same point. The order inside stays the same. First the cover and checkbox follow `recipe.selected`, then `isFavorite` forces the checkbox visible, and finally a category id of -1 hides it.

Take a card at position 4 whose `selected` has just become true, with a null `categoryId` and `shouldShowAsCalories` false. Today a plain item change runs all of `bind`, which makes the cover and the checkbox `VISIBLE` and sets `isChecked` to true, along with everything else on the card. With `notifySelectionChanged(4)`, an attached card gets exactly those three assignments through `bindSelection`, and `tvTime` and the image view are left alone.

The second case worth following is `selected` false, `shouldShowAsCalories` true and `categoryId` -1. The first step sets the checkbox to `GONE`, the favorite check sets it to `VISIBLE`, and the -1 check sets it back to `GONE`. Both paths give that result, since both run the same function with the same arguments. If the last two checks were swapped, the checkbox would stay visible, so their order matters.

The payload handling has to be strict. The three-argument method is also called with an empty list for ordinary binds, and treating that as a selection change would leave a recycled card showing another recipe. I therefore take the short path only if the list is not empty and every entry is `SELECTION_PAYLOAD`. Anything else goes to `super`, which calls the two-argument method and so does a full bind.

Two situations resolve themselves through RecyclerView. If the card is not attached, its payload is dropped and the next bind is a full one, which reads the current `selected` value anyway. If a full item change and a selection change arrive for the same item before layout, RecyclerView clears the payloads, and again the full bind runs. The adapter needs no bookkeeping of its own for either.

The position needs a range check. The listener callbacks carry a position that probably comes from `adapterPosition`, and that is -1 while RecyclerView has no valid position for the holder. A screen will naturally pass that value straight back. With 20 recipes, -1 and 20 are both outside `recipes.indices`, so `notifySelectionChanged` does nothing, while 0 to 19 are forwarded to `notifyItemChanged`. Ignoring the call is safe, because a later full bind shows the right state.

Clearing or selecting everything is just as common as toggling one card, so there is also `notifyAllSelectionsChanged`. It covers the range from 0 to `recipes.size` with the same payload. On an empty list the item count is 0, which RecyclerView treats as no change. The method assumes that the list still holds the same recipes in the same order. A screen that adds or removes recipes must still call `swap`, and the comment should say so.

The short path relies on the recipe object at that position being the one the card was last bound with. If a screen replaces the object with a copy, the checkbox follows the copy, while the texts, and probably the click listeners, still belong to the old object. The same applies to `categoryId` and `shouldShowAsCalories`, because a change to either needs a full bind. I state this in the documentation of `notifySelectionChanged` instead of trying to detect it.

Existing callers are not affected. `FavoriteRecipesFragment` and `RecipeDetailFragment` build the adapter and call `swap` and `setUpItemViewWidth`, and none of those signatures change. No screen uses the new methods until it chooses to. How each screen refreshes its cards after a long press today still has to be checked before it is switched over.

A test should first pin the full bind for the combinations of `selected`, `isFavorite` and a category id of null or -1, and then run `bindSelection` on the same inputs and expect equal visibilities and checked state. It should also bind a card, change its title by hand and send a selection payload, expecting the title to survive. An empty payload list and a list with a foreign payload should both restore the title. Finally, an observer should receive nothing for position -1 and one change for position 0.

@@ -5,7 +5,9 @@
  * new cards and their images are sized to itemWidth, which setUpItemViewWidth should compute
  * before the RecyclerView creates its views. What bind shows depends on categoryId: null gives the
  * calories and time layout, and any non-null id gives missing ingredients and cooking time unless
- * the card is in favorite mode.
+ * the card is in favorite mode. When only RecipeData.selected has changed, notifySelectionChanged
+ * and notifyAllSelectionsChanged refresh the selection cover and checkbox and leave the rest of
+ * the card as it is.
  */
 package fr.talvitra.talvitra.ui.home.recipes.favoriterecipes
 
@@ -73,6 +75,24 @@
     }
 
     /**
+     * Refreshes only the selection cover and checkbox when every payload is SELECTION_PAYLOAD.
+     * An empty list or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecipeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty for ordinary binds, and all would be true for it, so it is checked
+        // first.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(recipes[position], categoryId, shouldShowAsCalories)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * A null argument leaves the current list unchanged. Otherwise the adapter keeps the caller's
      * list instance itself, and notifyDataSetChanged rebinds every visible card.
      */
@@ -82,6 +102,29 @@
             recipes = this
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Redraws the selection cover and checkbox of the card at position after its recipe's selected
+     * value has changed. The recipe must be the same object the card was bound with. A new object,
+     * or a change to categoryId or shouldShowAsCalories, needs a full bind.
+     *
+     * A position outside the list is ignored, because the listener callbacks can report
+     * RecyclerView.NO_POSITION.
+     */
+    fun notifySelectionChanged(position: Int) {
+        if (position in recipes.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    /**
+     * Does the same as notifySelectionChanged for every card, for example after the whole selection
+     * has been cleared. The list must still hold the same recipes in the same order, otherwise call
+     * swap.
+     */
+    fun notifyAllSelectionsChanged() {
+        notifyItemRangeChanged(0, recipes.size, SELECTION_PAYLOAD)
     }
 
     // Screen width minus 32dp, shared so that half of the last item stays visible
@@ -185,25 +228,7 @@
             } else {
                 binding.tvTime.text = "-"
             }
-            // The selection cover and checkbox follow recipe.selected. The checks below can
-            // override the checkbox, and categoryId -1 runs last and wins: if selected is false,
-            // isFavorite is true and categoryId is -1, the checkbox ends up GONE.
-            if (recipe.selected) {
-                binding.coverSelection.visibility = View.VISIBLE
-                binding.iconSelection.visibility = View.VISIBLE
-                binding.iconSelection.isChecked = true
-            } else {
-                binding.coverSelection.visibility = View.GONE
-                binding.iconSelection.visibility = View.GONE
-                binding.iconSelection.isChecked = false
-            }
-
-            if (isFavorite) {
-                binding.iconSelection.visibility = View.VISIBLE
-            }
-            if(catergoryId !=null && catergoryId == -1){
-                binding.iconSelection.visibility = View.GONE
-            }
+            bindSelection(recipe, catergoryId, isFavorite)
             itemView.findViewById<View>(R.id.recipeImageView).requestLayout()
 
 
@@ -256,6 +281,32 @@
 
 
         /**
+         * Shows the selection state of the recipe and touches nothing else on the card. It is part
+         * of every full bind and also runs alone for selection payloads.
+         */
+        fun bindSelection(recipe: RecipeData, catergoryId: Int?, isFavorite: Boolean) {
+            // The selection cover and checkbox follow recipe.selected. The checks below can
+            // override the checkbox, and categoryId -1 runs last and wins: if selected is false,
+            // isFavorite is true and categoryId is -1, the checkbox ends up GONE.
+            if (recipe.selected) {
+                binding.coverSelection.visibility = View.VISIBLE
+                binding.iconSelection.visibility = View.VISIBLE
+                binding.iconSelection.isChecked = true
+            } else {
+                binding.coverSelection.visibility = View.GONE
+                binding.iconSelection.visibility = View.GONE
+                binding.iconSelection.isChecked = false
+            }
+
+            if (isFavorite) {
+                binding.iconSelection.visibility = View.VISIBLE
+            }
+            if(catergoryId !=null && catergoryId == -1){
+                binding.iconSelection.visibility = View.GONE
+            }
+        }
+
+        /**
          * Fills the missing_ingredients_placeholder format with the recipe's
          * missingIngredientsTotal.
          */
@@ -283,4 +334,11 @@
         this.gridMode = gridMode
     }
 
+    companion object {
+        /**
+         * Change payload which says that only the selected value of a recipe is different.
+         */
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
 }
